When the server first reports the turntable as open and a later entry reply says it is closed, the slide-out menu keeps offering the old entry. Users can still tap into a closed service. The entry and its prompts should leave the menu, and return if the turntable reopens.

Outside a TurnTableAttachedActivity, the entry handler acts only when the info is non-null and its status is 1. For any other reply there it falls through and does nothing, and the comment above the condition says outright that an action registered earlier is not removed. So the menu remembers the last open state for as long as this object lives. With a first reply of status 1 and a second of status 0, the present lines build and register the entry, then leave it in place.

I want a non-null info with another status to withdraw the entry if one exists. A null info is different: it says nothing about whether the service is open and probably means a failed query, so it keeps leaving the menu alone. Hiding the view through its visibility would be smaller, but the action would stay registered and might leave an empty slot. Removing it by actiontag, the tag the action is registered under, is cleaner.

Removal also has to clear actionInfo and entryView. The build step runs only while actionInfo is null, so clearing it lets a later status 1 reply inflate a fresh view and register it again. With entryView null, code that needs the entry should find the same state as before the first build, including a tip already posted with the 1000 ms delay; that guard is still worth checking. The red dot and the first-recharge popup advertise the same entry, so they go too. I don't store today's date when taking the dot away, because the user has not necessarily seen it, and it may come back if the service reopens the same day.

Under the new lines, status 1 then 0 leaves no entry, and 1, 0, 1 ends with a newly built one. Status 1 then null still keeps the entry, and a first reply of status 0 does nothing because actionInfo is null. A test should pin those four sequences, and also check that a second closed reply does not trigger another removal.

@@ -287,12 +287,12 @@
             }
             return;
         }
-        // A null info or any status other than 1 leaves the menu untouched; an action registered
-        // earlier is not removed.
+        // A null info leaves the menu untouched. Any status other than 1 means the turntable is
+        // closed, so an entry registered earlier is taken out again.
         if (turnTableEntryInfo != null && turnTableEntryInfo.status == 1) {
             showMoreRedDot();
-            // The action and view are built only on the first successful reply. Later replies
-            // reuse them and only refresh the discovery badge and register the action again.
+            // The action and view are built only when there is no entry yet. Later replies reuse
+            // them and only refresh the discovery badge and register the action again.
             if (actionInfo == null) {
                 actionInfo = new ActionInfo();
                 actionInfo.position = 1;
@@ -367,6 +367,27 @@
             if (TurnTableManager.turnTableEntryInfo.hasFirstRecharge) {
                 iconHandler.postDelayed(tipsRunnable, 1000);
             }
+        } else if (turnTableEntryInfo != null && actionInfo != null) {
+            removeEntry();
+        }
+    }
+
+    /**
+     * Takes the entry, its red dot and its tip out of the menu. The fields are cleared so that the
+     * next reply with status 1 builds the entry again.
+     */
+    private void removeEntry() {
+        ICoreManagerBase.getCore(IBasicFunctionCore.class).removeActionByTag(actiontag);
+        actionInfo = null;
+        entryView = null;
+        // Today's date is not recorded here, so an unseen dot can return if the turntable reopens.
+        if (isMoreRedDotShow) {
+            isMoreRedDotShow = false;
+            ICoreManagerBase.getCore(IBasicFunctionCore.class)
+                    .removeSlideMenuRedDot("TURNTABLE_LOTTERY_REDDOT");
+        }
+        if (null != rechargePopupWin) {
+            rechargePopupWin.hideWindow();
         }
     }
 
